When records in the selected range cannot be read, the record list shows fewer rows and nothing says which records are missing. If the device read throws partway through a range, the rest of that range is skipped without notice. If that happens before any record has come back, the loading dialog also never closes. Users should learn, once the range they are looking at has finished loading, which record numbers failed. They should also learn when loading stopped early. Nothing should be reported for a range or group they have already left.

Today getPackDataTask walks the chosen range one record at a time. For each index it calls rcp6100.getDataBag and posts the result to the UI thread. That posted block hides the loading dialog for every result, failed or not, but only adds the record when reData.getCode() is 0. A record that comes back with an error code is dropped without a trace. The user sees, say, 18 rows for a range labelled "21~40" and has no way to tell whether the device stored 18 records or whether two reads failed.

The second gap is the catch around the whole loop. If getDataBag throws, or the range text fails to parse, the exception is printed and the task ends. The records after that point are never requested, and again nothing tells the user. Because the dialog is only hidden from inside a posted record result, a throw on the very first request leaves the "查询中..." or "数据查询中..." dialog on screen with nothing left to close it.

I want a single end-of-range report. The worker already holds each ReData before it posts it, so it can check getCode() there and note the 1-based record number i in a local list. Keeping the list local to doSth avoids sharing another mutable field between the worker and the UI thread. That matters because the class already leans on selGroupIndex, selRangePosition and startGetData for cross-thread signalling. When the loop runs to its end, the worker posts one more runnable that hands the group, the range position and the list to a new UI-thread method. The catch posts the same call with a flag saying the range was cut short. runOnUiThread from a background thread posts in order, so this report runs after every record result from the same pass. The posting also gives the UI thread a consistent view of the list the worker filled.

The report must stay silent for anything the user has moved away from. Today the loop leaves through break when startGetData is false or the group or range no longer matches. I turn that break into a return, so a cancelled pass never reaches the report call. That is safe because nothing followed the loop inside the try. The UI method still rechecks the same three conditions before it acts. The selection can change between the last request and the moment the posted report runs. onDestroy clears startGetData and sets selGroupIndex to -1, and a range or group tap changes the matching field. In all of these cases the late report returns without touching the dialog or showing a toast. To capture the range position before the try, I read selRangePosition next to selGroupIndex instead of inside the try. It is the same single read, just moved up.

When the report does apply, it hides the loading dialog. That fixes the stuck dialog after an early throw, and it does no harm otherwise because the dialog is already hidden by then. It then shows either a toast saying loading was interrupted or, when the list is not empty, a toast listing the failed numbers joined with "、". I join them into a string before passing it to MessageFormat, because MessageFormat would group digits in a numeric argument. When a pass interrupted by an exception also had earlier failures, only the interruption message appears, because the remaining records are unknown anyway.

I considered retrying failed records at the end of the pass instead of only reporting them. Retried records would arrive after their neighbours and be appended at the end of dataList, out of order. The record maps carry no index I could sort on with confidence. I also considered a hint to tap the range again. That does reload the range, but when the group has only one range the range list is hidden. The hint would then point at something the user cannot see, so the toast only states the facts.

Two examples. For range "21~40", the worker requests indexes 20 through 39. Suppose indexes 24 and 30 return a non-zero code. Today 18 rows appear and nothing else happens. With the change the same 18 rows appear, followed by a long toast reading "第25、31条数据读取失败". For a group whose first getDataBag call throws, the dialog stays open today and the list stays empty. With the change the dialog closes and "数据读取中断，请重新查询" is shown. A pass where every read succeeds behaves exactly as now.

One edge remains. Tapping the range that is already selected does not change selRangePosition. The earlier pass can therefore still pass the checks and report alongside the new one. That is no worse than today, where both passes already feed the same list. A group with zero records never posts message 2, so it never reports.

The comments that describe cancellation need to mention the report. The class header, the startGetData field note and the getPackDataTask Javadoc all do. Each gets a short sentence saying that a completed or interrupted pass reports back and that clearing the flag or changing the selection silences it.

A test should pin down four things. First, a mocked device that fails two reads in one range yields one toast naming exactly those 1-based numbers after all rows are applied. Second, a throw on the first read hides the dialog. Third, changing the range or group mid-pass produces no toast. Fourth, a clean pass produces none.

@@ -6,7 +6,8 @@
  * 2, which fetches the selected range record by record into dataList. Device reads run on a
  * single-thread executor and hand results back with runOnUiThread. The UI and the worker share
  * selGroupIndex, selRangePosition and startGetData, and the fetch loop rechecks them so it stops
- * when the selection changes.
+ * when the selection changes. A pass that finishes, or stops on an exception, reports unread
+ * records to the user if its group and range are still the ones on screen.
  */
 package cn.mellatra.tools.app_rcp.activity;
 
@@ -99,7 +100,7 @@
     private DataRangeAdapter rangeAdapter;
     /**
      * Set only after a group's info has loaded. The record fetch loop runs only while it is true,
-     * so clearing it cancels fetching.
+     * so clearing it cancels fetching and silences the report at the end of the range.
      */
     private boolean startGetData = false;
     /**
@@ -417,7 +418,9 @@
      * Fetches each record in the selected range with one request at a time. It converts the
      * 1-based range text to 0-based record indexes, so "21~40" requests indexes 20 through 39.
      * Before every request it checks that fetching is still allowed and that neither the group nor
-     * the range has changed since the task began; otherwise it stops.
+     * the range has changed since the task began; otherwise it stops without reporting. A pass
+     * that reaches the end, or ends on an exception, hands the failed record numbers to
+     * reportFailedRecords on the UI thread.
      */
     private final PriorityRunnable getPackDataTask = new PriorityRunnable(1) {
         @Override
@@ -425,8 +428,10 @@
             // The group and range are captured once so that each step can compare them with the
             // live fields.
             int group = selGroupIndex;
+            int currentPosition = selRangePosition;
+            // 1-based numbers of the records whose read returned an error code.
+            List<Integer> failedNumbers = new ArrayList<>();
             try {
-                int currentPosition = selRangePosition;
                 String[] strings = mRangeList.get(selRangePosition).getText().split("~");
                 int start = Integer.parseInt(strings[0]);//1~20
                 int end = Integer.parseInt(strings[1]);
@@ -437,6 +442,9 @@
                         // Uses the live selGroupIndex, which the check just above found equal to
                         // the captured group.
                         ReData reData = rcp6100.getDataBag(selGroupIndex, finalI);
+                        if (reData.getCode() != 0) {
+                            failedNumbers.add(i);
+                        }
                         // Results are applied on the UI thread, and every result hides the dialog,
                         // even a failed one. Index 0 restarts the list, a result for a range that
                         // is no longer selected is dropped, and a record equal to one already in
@@ -457,14 +465,41 @@
                             }
                         });
                     } else {
-                        break;
+                        return;
                     }
                 }
+                runOnUiThread(() -> reportFailedRecords(group, currentPosition, failedNumbers, false));
             } catch (Exception e) {
                 e.printStackTrace();
+                runOnUiThread(() -> reportFailedRecords(group, currentPosition, failedNumbers, true));
             }
         }
     };
+
+    /**
+     * Runs on the UI thread after a range fetch ends. It stays silent when fetching was cancelled
+     * or the group or range has changed since the pass began. Otherwise it hides the loading
+     * dialog, which no record result may have closed, and tells the user that loading stopped
+     * early or which 1-based record numbers could not be read.
+     */
+    private void reportFailedRecords(int group, int position, List<Integer> failedNumbers, boolean interrupted) {
+        if (!startGetData || group != selGroupIndex || position != selRangePosition) {
+            return;
+        }
+        mLoadingDialog.hideDialog();
+        if (interrupted) {
+            Toast.makeText(mContext, "数据读取中断，请重新查询", Toast.LENGTH_SHORT).show();
+        } else if (!failedNumbers.isEmpty()) {
+            StringBuilder numbers = new StringBuilder();
+            for (int number : failedNumbers) {
+                if (numbers.length() > 0) {
+                    numbers.append("、");
+                }
+                numbers.append(number);
+            }
+            Toast.makeText(mContext, MessageFormat.format("第{0}条数据读取失败", numbers.toString()), Toast.LENGTH_LONG).show();
+        }
+    }
 
 
     /**
